The paging in the short-video list screen is hard to follow. The current page number is changed in the refresh handler, in the load-more handler and again when an answer comes back. The refresh view is looked up separately in two places. The number 1 stands both for the first page and for the request's own tag. Please tidy this so that starting a page and handling its answer each have one clear home and the bare numbers say what they mean. Requests, messages, row order and the screens built on this one must behave exactly as before.

The paging state of this screen is one integer, pageIndex, and today four places have a say in it. The field starts at 1, the refresh listener sets it back to 1, the load-more listener increments it, and the answer handler decrements it when a further page fails. requestPage takes no argument and reads whatever the field holds, so each listener has to remember to prepare the field first. That is an unspoken contract between three short blocks, and it is the main thing I want to remove.

The second awkwardness is the literal 1. In the callback, it.what == 1 compares the request tag, while pageIndex == 1 a few lines further down asks whether this is the first page, and the trailing 1 handed to NewHttpUtils.post is the tag again. The values are equal by coincidence only. Somebody who changes one of them has to work out which of the others belong with it, and nothing in the text helps.

Third, the SmartRefreshLayout is fetched with the same findViewById call in setListener and again inside the callback. The callback itself is nested deeply: a type and tag check, then the spinners, then success or failure, all inside an argument list. The failure step that takes the page number back sits at the bottom of that nest, far from the increment it undoes.

I make requestPage take the page it should ask for and store it in pageIndex as its first step. Refresh then asks for the first page and load more asks for pageIndex + 1, each in a single line. The assignment still happens before request() is called, as it does now, so an override that builds the endpoint sees no new order of events. The answer goes to a private method of its own, onPageAnswer, and the lambda keeps only the check that decides whether the answer is ours. The refresh view becomes a lazy property, in the same style as adapter, and three private constants name the first page, the page size and the request tag.

The tempting alternative is to move pageIndex only when an answer succeeds, which would do away with the decrement. I decide against it because it changes what is sent. If load more fires twice before the first answer arrives, starting from page 1, the present code asks for 2 and then 3; advancing on success would ask for 2 twice. Passing the requested page through to the answer handler has a similar effect: with overlapping answers, the first-page decision would follow the captured number and not the current one. So onPageAnswer keeps reading pageIndex when the answer arrives, as the lambda does today.

A concrete run shows the equivalence. With pageIndex at 1, load more currently increments it to 2 and the map carries page "2" and pagesize "10". In the new form requestPage(2) stores 2 and fills in the same two strings. If errcode is 200, show receives the data with false in both forms, and the adapter is notified. If errcode is 500, the message is toasted and pageIndex returns to 1, so the next load more asks for page 2 again.

Refresh from page 3 works out the same way. Today the listener sets pageIndex to 1 and the request carries "1"; afterwards requestPage(FIRST_PAGE) does both. Success calls show with true. Failure toasts and leaves pageIndex at 1, since the guard only steps back from a page greater than the first. One existing quirk survives on purpose: after such a failed refresh, the next load more asks for page 2 even though earlier rows may still be in the list. Curing that would be a change of behaviour and deserves its own decision.

initData asks for the first page explicitly. The field holds 1 at that moment in any normal start, so the request is the same; this relies on initData being a set-up hook that the base class probably runs once, which is worth a quick check. The lazy view is first touched in setListener, where the lookup already happens today, so it is not resolved any earlier than before.

MyLikeVideoListActivity and MyVideoRewardActivity extend this class and override request, and the latter also overrides show and the layout. I therefore leave the signatures and the calls to request, show and adapter alone. Everything I introduce is private, including the companion object, so subclasses neither see it nor clash with it. A layout supplied by a subclass still needs a view with the id refreshLayout, exactly as it does now.

Tests should pin down the sequence of page values and first-page flags: start, load more, failed load more, load more again should send 1, 2, 2 and 2 when the middle requests fail, and a refresh afterwards should send 1 and hand show a true flag. It is also worth checking that both finishRefresh and finishLoadMore run for an error answer as well as a good one, and that an answer with another tag touches neither the list nor the page number.

@@ -23,7 +23,10 @@
 open class MyVideoListActivity : BaseActivity() {
 
     private val videos = ArrayList<VideoCommentListBean>()
-    private var pageIndex = 1
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refreshLayout) }
+
+    /** The page asked for last; a further page that fails steps back to the one before it. */
+    private var pageIndex = FIRST_PAGE
 
     protected open val adapter: RecyclerView.Adapter<*> by lazy { MyVideoAdapter(videos) }
 
@@ -51,42 +54,47 @@
 
     override fun setListener() {
         findViewById<View>(R.id.backLayout).setOnClickListener { finish() }
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestPage()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            requestPage()
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { requestPage(pageIndex + 1) }
+    }
+
+    override fun initData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /** Makes the page the current one and asks the server for it. */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        val (url, fields, type) = request()
+        val map = HashMap(fields)
+        map["page"] = page.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
+        NewHttpUtils.post(
+            getString(R.string.appid_s), getString(R.string.appsecret_s), UserDataCache.getSingle().token,
+            url, map, this, type, {
+                if (it is HttpResultNew<*> && it.what == WHAT_PAGE) onPageAnswer(it)
+            }, WHAT_PAGE
+        )
+    }
+
+    /** Ends the refresh and load-more displays, then shows the page or steps back from it. */
+    private fun onPageAnswer(answer: HttpResultNew<*>) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (answer.errcode == 200) {
+            show(answer.data, pageIndex == FIRST_PAGE)
+            adapter.notifyDataSetChanged()
+        } else {
+            ToastHelper.shortToast(this, answer.msg)
+            if (pageIndex > FIRST_PAGE) pageIndex--
         }
     }
 
-    override fun initData() {
-        requestPage()
-    }
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
 
-    private fun requestPage() {
-        val (url, fields, type) = request()
-        val map = HashMap(fields)
-        map["page"] = pageIndex.toString()
-        map["pagesize"] = "10"
-        NewHttpUtils.post(
-            getString(R.string.appid_s), getString(R.string.appsecret_s), UserDataCache.getSingle().token,
-            url, map, this, type, {
-                if (it is HttpResultNew<*> && it.what == 1) {
-                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    if (it.errcode == 200) {
-                        show(it.data, pageIndex == 1)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        ToastHelper.shortToast(this, it.msg)
-                        if (pageIndex > 1) pageIndex--
-                    }
-                }
-            }, 1
-        )
+        /** Tags the page request, so that its answer is told from others. */
+        const val WHAT_PAGE = 1
     }
 }
